The trend statistics screen forgets what the user chose. After picking another organisation unit, a rotation or other recreation of the activity loads the unit from the launching intent again, and a refreshed organisation list can put a different name in the header. A chosen account can likewise give way to another when the account list is reloaded.

The picked unit, its name in the header and the picked account should last through refresh and recreation. Choosing a new unit should drop the old account choice. If the selected account is missing from the loaded list, the screen should show a blank account label instead of crashing.

The screen holds the current unit in the field `path`, and that field has two sources. During setup it is assigned from `intent.getStringExtra(PATH)`, and later the organisation picker overwrites it with `it.unit_path`. Nothing writes the picked value into the instance state, so a recreated activity starts again from the intent, whose extra still names the unit the screen was launched with. The picker's choice is therefore only as durable as one activity instance.

A concrete case shows the effect. The screen starts with the path "1/2", and the user picks a unit whose `unit_path` is "1/2/5". Under the present lines the refresh listener uses "1/2/5" from then on, which is correct. After a rotation, `path` is read from the intent and becomes "1/2" again, so the next pull-to-refresh loads accounts and data for a unit the user has left. With the new lines, "1/2/5" is saved under `STATE_PATH` and read back before `initView` runs, so the refresh listener sees "1/2/5".

The header has a related weakness. The picker writes `it.name` into `groupName`, but the observer on `orgArchiveLiveData` writes `it[0].name` on every non-empty delivery. `LiveData` redelivers its last value to a new observer, so recreation alone is enough to replace the picked name with the first entry's name. Whether that first entry is the picked unit after a reload depends on what the view model loads, and I don't want the header to rest on that. I keep the picked name in `pickedUnitName` and let the observer name the unit only while that field is null.

The account choice needs the same treatment. The dropdown reports the id through `vm.setWechatUpdate` and sets the label, but the activity itself remembers nothing. When an account list arrives, the label is taken from `vm.wechatId`. The view model outlives a rotation, but not the death of the process, and a reload probably selects a default account of its own; that still has to be checked in `UserOrgViewModel`. Keeping the id in `pickedWechatId` makes the screen correct in either case.

I considered moving all of this into the view model with a `SavedStateHandle`. That is a reasonable design, but it changes a class which other screens may share, and the problem comes from this activity's own field and its own observers. Another option is to write the picked path back into the activity's intent, which would cover `path` with one line. It would still leave the unit name and the account id to be stored somewhere, and it would blur what the screen was launched with. Three entries in `onSaveInstanceState` are plainer.

The restore step has to come after the binding is inflated, because it may write the header, and before `initView`, because the loads should start with the right path. I put it in `restoreSelection`, called between `setContentView` and `initView`. The saved path is preferred, then the intent extra, then the empty string, so a first launch gets exactly the value it gets today. `ToolViewModel` opens the screen with `TrendStatisticsActivity.start(ctx, path)`, and that call keeps its signature and its meaning.

I don't call `vm.setPathUpdate` when restoring. A restored path goes through the same start-up route as a launched one, so the screen behaves as if it had been opened for the picked unit. Calling `setPathUpdate` as well would probably cause a second round of loading for no gain. The picked name is shown at once from the saved state, so the header is right even before any response arrives, and it stays right if the load fails.

For accounts, the natural moment to reapply the choice is when a list arrives, since only then is it known whether the account still exists. A one-time reapplication is tempting but wrong. After a rotation the old list may be redelivered first, which would use up the single attempt before the fresh list arrives. So `showSelectedAccount` checks on every non-empty delivery. It calls `setWechatUpdate` only when the remembered account is in the list and its id differs from `vm.wechatId`, so a delivery where both agree triggers nothing further.

Take a list with the ids 3 and 7, where the user has chosen 7. If a reload leaves `vm.wechatId` at "3", the present lines show the name of account 3, and the user's choice is gone. The new lines find account 7, report "7" through `setWechatUpdate` and show its name. If `vm.wechatId` is already "7", they only set the label. If nobody has chosen an account, `pickedWechatId` is null and the label follows `vm.wechatId` as it does now.

The present label lookup also has a crash in it. It filters the list by id and takes element 0, so a list with the ids 3 and 4 and a selected id of 7 gives an empty result, and `[0]` throws an `IndexOutOfBoundsException`. Remembering a choice across reloads makes it more important to handle an account that has vanished. The new lookup uses `firstOrNull`, first for the remembered account and then for the view model's, and a miss on both leaves a blank label. I prefer blank to the first account's name, because that would claim a selection the view model does not have.

Picking a different unit must clear the remembered account, since it belongs to the old unit. The picker sets `pickedWechatId` to null before it calls `vm.setPathUpdate`, in case that call delivers an account list synchronously. The view model then decides the selection for the new unit, as it does today. By contrast, I don't clear the id when a list merely lacks the account. A list that arrives late or is incomplete should not destroy a choice that the next refresh can confirm.

Storing the id needs a little care, because `Bundle.getInt` returns 0 for an absent key, and 0 would look like a chosen account. The id is written only when it is not null, and `containsKey` guards the read. The comments need to follow too. The file's opening comment says that the path is read from the intent on creation, which becomes only half the story, and the remark about a missing extra belongs with the restore step.

A test should launch the activity with one path, pick another unit, call `recreate()`, and then check that the header keeps the picked name and that the loads ask for the picked path. A second test should choose an account, deliver the list again with a different `vm.wechatId`, and expect one `setWechatUpdate` with the chosen id. Two smaller cases are worth pinning down as well: a selected id that is absent from a non-empty list gives a blank label without an exception, and choosing a new unit forgets the account. A plain first launch should still use the intent's path.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab trend and statistics screen for the organisation unit whose path arrives in the
- * launching intent. On creation it reads that path, requests the accounts and data for it, and
- * wires the pager to the tab strip. The organisation picker changes the path, and the account
- * dropdown reports the chosen id, both through the view model. Its live data then fill the header,
- * account list and dropdown label, and end any pull-to-refresh, including on failure.
+ * launching intent, or for the unit picked before the activity was recreated. On creation it
+ * settles that path, requests the accounts and data for it, and wires the pager to the tab strip.
+ * The organisation picker changes the path, and the account dropdown reports the chosen id, both
+ * through the view model. Its live data then fill the header, account list and dropdown label, and
+ * end any pull-to-refresh, including on failure. The picked unit and account are kept in the
+ * instance state and take precedence over what a reload would select.
  */
 package com.belberix.shield.police.ui.statistics
 
@@ -35,13 +37,45 @@
   private val wechatList = arrayListOf<WechatAccountData>()
   private var wechatWindow: WechatPopup? = null
   private var path = ""
+  /**
+   * Name of the unit chosen in the organisation picker, or null while none has been chosen.
+   */
+  private var pickedUnitName: String? = null
+  /**
+   * Id of the account chosen in the dropdown for the current unit, or null while none has been.
+   */
+  private var pickedWechatId: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityStatisticsTrendBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    restoreSelection(savedInstanceState)
     initView()
     subscribeUI()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PATH, path)
+    outState.putString(STATE_UNIT_NAME, pickedUnitName)
+    pickedWechatId?.let { outState.putInt(STATE_WECHAT_ID, it) }
+  }
+
+  /**
+   * Settles the path before anything is loaded: the saved one if there is one, else the one from
+   * the launching intent. A missing extra yields an empty path, which is still loaded.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    path = savedInstanceState?.getString(STATE_PATH) ?: intent.getStringExtra(PATH) ?: ""
+    if (savedInstanceState != null) {
+      pickedUnitName = savedInstanceState.getString(STATE_UNIT_NAME)
+      // getInt would give 0 for a missing key, which is not the same as no choice.
+      if (savedInstanceState.containsKey(STATE_WECHAT_ID)) {
+        pickedWechatId = savedInstanceState.getInt(STATE_WECHAT_ID)
+      }
+    }
+    if (pickedUnitName != null) binding.groupName.text = pickedUnitName
   }
 
   private fun initView() {
@@ -49,13 +83,10 @@
       vm.getWechatAccount(path)
       vm.getDataFrom(path)
     }
-    // A missing extra yields an empty path, which is still passed to both loads below. The refresh
-    // listener reads the field when it fires, so it sees this value or a later one from the
-    // picker.
-    path = intent.getStringExtra(PATH) ?: ""
     binding.spinner.setOnClickListener {
       // Rebuilt on every click so it shows the list's current contents.
       wechatWindow = WechatPopup(this@TrendStatisticsActivity, wechatList) {
+        pickedWechatId = it.id
         vm.setWechatUpdate(it.id.toString())
         binding.spinnerTextview.text = it.name
         wechatWindow?.dismiss()
@@ -65,8 +96,11 @@
     binding.switchAccount.setOnClickListener {
       OrgPickDialog(this, vm.getOrgArchiveList()) {
         binding.groupName.text = it.name
-        // Stored so later pull-to-refresh loads use the newly picked unit.
+        // Stored so later pull-to-refresh loads and a recreated activity use the newly picked unit.
         path = it.unit_path
+        pickedUnitName = it.name
+        // The remembered account belongs to the previous unit.
+        pickedWechatId = null
         vm.setPathUpdate(it.unit_path)
       }.show()
     }
@@ -85,7 +119,8 @@
 
   private fun subscribeUI() {
     vm.orgArchiveLiveData.observe(this) {
-      if (it.isNotEmpty()) {
+      // A picked unit keeps its own name; otherwise the first entry names the unit.
+      if (pickedUnitName == null && it.isNotEmpty()) {
         binding.groupName.text = it[0].name
       }
     }
@@ -95,9 +130,7 @@
       // Refilled in place so the next popup, which holds this list, shows the new accounts.
       wechatList.clear()
       wechatList.addAll(it)
-      // Show the name of the currently selected account
-      if (it.isNotEmpty()) binding.spinnerTextview.text =
-        it.filter { e -> e.id == vm.wechatId.toInt() }[0].name
+      if (it.isNotEmpty()) showSelectedAccount()
     }
     vm.failure.observe(this) {
       // A null failure is ignored, but the refresh indicator is still finished.
@@ -105,6 +138,20 @@
       binding.refreshLayout.finishRefresh()
     }
 
+  }
+
+  /**
+   * Shows the name of the currently selected account. The account picked by the user wins as long
+   * as the list still has it, and is reported again if the view model has selected another one.
+   * The label is blank if the list has neither.
+   */
+  private fun showSelectedAccount() {
+    val picked = pickedWechatId?.let { id -> wechatList.firstOrNull { e -> e.id == id } }
+    if (picked != null && picked.id != vm.wechatId.toInt()) {
+      vm.setWechatUpdate(picked.id.toString())
+    }
+    val selected = picked ?: wechatList.firstOrNull { e -> e.id == vm.wechatId.toInt() }
+    binding.spinnerTextview.text = selected?.name
   }
 
   override fun onResume() {
@@ -121,6 +168,9 @@
 
   companion object {
     private const val PATH = "path"
+    private const val STATE_PATH = "state_path"
+    private const val STATE_UNIT_NAME = "state_unit_name"
+    private const val STATE_WECHAT_ID = "state_wechat_id"
     fun start(ctx: Context, path: String) {
       val intent = Intent(ctx, TrendStatisticsActivity::class.java)
       intent.putExtra(PATH, path)
